Choosing a theme or language on the environment screen always tears down the app and restarts into the login screen, even when the choice matches what is already in use. Tapping "Day" while in day mode, or "Chinese" while the app is already in simplified Chinese, recreates every activity for no visible change. That is slow and loses the user's place. Also, every theme switch asks for the last located country and then ignores the answer. The restart should happen only when the theme or language really changes. Picking the current one should just close the screen. The saved language and the language request header should still be refreshed.

The expensive step on this screen is the restart, not the button dispatch. `changeTheme` hands the mode to `SkinManager.setThemeModeAndRestart`, which probably recreates the stack and relaunches `LoginCNActivity`. `changeLanguage` calls `ActivityManager.getAppManager().finishAllActivity()` and then starts `LoginCNActivity` again. Both run without any check against the current state. A tap that changes nothing still throws away every activity, inflates the login screen from scratch, and probably re-runs whatever that screen loads on creation.

There is a second, smaller cost in `changeTheme`. The first statement calls `TextUtils.equals(MUtilsKt.getLastLocateCountry(), "cn")` and drops the result. The Chinese comment above it says so: the country check is unused and the restart always lands on `LoginCNActivity`. `getLastLocateCountry` probably reads stored preferences. It is pure overhead on every theme tap, so I remove it and keep the comment's second half, that the restart always enters `LoginCNActivity`.

For the theme, the natural reference point is `AppCompatDelegate.getDefaultNightMode()`. The file already uses `AppCompatDelegate` for the mode constants, and `SkinManager` probably sets this default when it applies a mode. I compute the target once (`MODE_NIGHT_NO` for day, `MODE_NIGHT_YES` for night) and compare it with the default. If they are equal I return without calling `SkinManager`.

I deliberately do not try to infer the effective theme from the current configuration's uiMode. If the default is `MODE_NIGHT_UNSPECIFIED` or follow-system, the app may look dark or light depending on the device. Picking an explicit mode in that state still has a real effect: it pins the mode. So only an exact match skips the restart, and every other case behaves as it does today. The comparison sits in a small `isCurrentThemeMode` helper so the intent reads plainly.

For the language, I read `MultiLanguages.getAppLanguage(this)` before `setAppLanguage` runs. Reading it afterwards would always report the new locale. The comparison is on both language and country. The existing code keys only on `getLanguage()`, but the Chinese button uses the simplified Chinese locale. A user whose app language is a different Chinese variant would then get a skipped restart while resources for that variant stayed loaded.

Comparing the country too is conservative. A system language of en_US against the English locale, which has no country, counts as different and still restarts. After the first explicit switch the stored locale equals the button's locale, so later taps are recognised. A null current locale counts as different. The helper is static and uses `TextUtils.equals`, so empty country strings compare cleanly.

I still run `setAppLanguage`, `MUtilsKt.saveLanguage` and the `EasyConfig` header on every language tap. They are cheap. `setAppLanguage` also turns "following the system" into an explicit choice, which a user may be relying on. Skipping them would also change what later requests send in the `language` header. Only the stack teardown and the relaunch are made conditional.

While I am there, the two identical `startActivity` branches collapse into one call. Both English and Chinese already go to `LoginCNActivity`, and I update the comment so it no longer implies a branch. The header comment at the top of the class says theme and language changes restart into `LoginCNActivity`. I amend it to say this happens only when the choice differs, and that picking the current one just closes the screen.

Two examples. Suppose the default night mode is already `MODE_NIGHT_NO` and the user taps Day. Today the country lookup runs and `setThemeModeAndRestart` rebuilds everything. With the check, `changeTheme` returns at once, `onClick` reaches its trailing `finish()`, and only this screen closes. With the default at `MODE_NIGHT_YES`, tapping Day still restarts as before. Now suppose the app language is zh_CN and the user taps Chinese. Today the language is saved, the header is set to "zh", every tracked activity is finished and `LoginCNActivity` starts. Afterwards the same saves and header happen, `unchanged` is true, and the method returns. `finish()` in `onClick` closes the screen, and the activity underneath stays where it was.

`onClick` and the environment buttons need no change, since `changeEnv` never restarts anything. `EnvActivity.start` and the activity's construction are untouched, so `LoginCNActivity` and the Robolectric setup in `AccountJobsTest` keep working. A test should build the activity, set the default night mode to `MODE_NIGHT_NO`, click the day button, and assert that no `LoginCNActivity` intent was started while the env activity is finishing. It should then set `MODE_NIGHT_YES` and assert the restart happens. A matching pair should cover the language: set the app language to the simplified Chinese locale, click Chinese, and expect no `LoginCNActivity` start. Click English and expect the restart.

@@ -2,7 +2,8 @@
  * A screen whose buttons switch the server environment, the day or night theme, or the app
  * language, then close the screen. Each click goes through onClick to one helper. Theme and
  * language changes restart into LoginCNActivity, through SkinManager or by finishing every tracked
- * activity via ActivityManager.
+ * activity via ActivityManager, but only when the chosen theme or language differs from the one
+ * already in use; picking the current one just closes the screen.
  */
 package com.zalladex.imc.app;
 
@@ -87,10 +88,20 @@
     }
 
     private void changeTheme(boolean isDay) {
-        // 国家判断的结果未使用，重启后固定进入 LoginCNActivity
-        TextUtils.equals(MUtilsKt.getLastLocateCountry(), "cn");
         // isDay maps to MODE_NIGHT_NO and false maps to MODE_NIGHT_YES.
-        SkinManager.getInstance().setThemeModeAndRestart(this, isDay ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES, LoginCNActivity.class);
+        int mode = isDay ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        // Recreating every activity is the costly part of a theme switch, so it is skipped when the
+        // requested mode is already the app-wide default. An unspecified or follow-system default
+        // never matches and still restarts.
+        if (isCurrentThemeMode(mode)) {
+            return;
+        }
+        // 重启后固定进入 LoginCNActivity
+        SkinManager.getInstance().setThemeModeAndRestart(this, mode, LoginCNActivity.class);
+    }
+
+    private boolean isCurrentThemeMode(int mode) {
+        return AppCompatDelegate.getDefaultNightMode() == mode;
     }
 
     private void changeEnv(String env) {
@@ -99,6 +110,8 @@
     }
 
     private void changeLanguage(Locale locale) {
+        // Read before saving: once setAppLanguage runs, the stored language is always the new one.
+        boolean unchanged = isSameLocale(MultiLanguages.getAppLanguage(this), locale);
         // 保存应用语言
         MultiLanguages.setAppLanguage(this, locale);
         // The language code is also saved through MUtilsKt and sent as a language header on later
@@ -106,15 +119,24 @@
         MUtilsKt.saveLanguage(locale.getLanguage());
         EasyConfig.getInstance().addHeader("language", locale.getLanguage());
 
+        // Tearing down the stack and rebuilding the login screen is only needed when the language
+        // actually changes; the saved values and the request header above are still refreshed.
+        if (unchanged) {
+            return;
+        }
+
         // Clears the whole tracked stack, including this screen, before the login screen is
         // launched from this context.
         ActivityManager.getAppManager().finishAllActivity();
-        // Both branches start LoginCNActivity, so English and Chinese end on the same screen.
-        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-            startActivity(new Intent(EnvActivity.this, LoginCNActivity.class));
-        } else {
-            startActivity(new Intent(EnvActivity.this, LoginCNActivity.class));
-        }
+        // English and Chinese both end on LoginCNActivity.
+        startActivity(new Intent(EnvActivity.this, LoginCNActivity.class));
+    }
+
+    private static boolean isSameLocale(Locale current, Locale target) {
+        // Language and country must both match; a missing current locale counts as a change.
+        return current != null
+                && TextUtils.equals(current.getLanguage(), target.getLanguage())
+                && TextUtils.equals(current.getCountry(), target.getCountry());
     }
 
 }
